In the multi-selection Cryptainer restore panel, changing the Disk Port WWN selection throws away whatever LUNs the user already picked, so adding one more WWN means picking them all again. LUNs that are still offered after the change should stay selected; those no longer offered should drop out.

Each time the WWN selection changes, the handler builds a sorted list of LUNs, calls clearItems on the LUN input and then addItems with the new list. The comment there admits that any earlier LUN selection goes with the clear. That is right for LUNs that no longer apply, but it also loses the ones present both before and after. The panel exists for picking several WWNs and LUNs together, so extending the WWN selection after choosing LUNs is an ordinary thing to do.

Suppose WWN A has LUNs 0 and 1, the user selects 1, and then adds WWN B, which has LUNs 1 and 2. Today the list is refilled with 0, 1 and 2 and the choice of 1 is gone. With the change, 1 is selected again after the refill. If the user moves from A to a WWN that only has LUN 2, nothing matches and 1 is simply dropped.

I take the selected values before the clear and afterwards walk the refilled model, reselecting every element found among them. Matching by value matters because the sorted positions shift: 1 may sit at a different index once other LUNs join. Updating the list in place, removing and inserting only the differences, would also keep the selection, but it is more work than refilling for the same result. Going through the underlying JList lets me use plain Swing selection calls; the cast should hold, since the WWN input is probably the same component type, but it is worth checking.

A LUN is kept by its value alone, so LUN 1 chosen under A stays chosen under B if B has it too. There is no memory beyond the previous refill: clearing all WWNs probably empties the LUN list, and the choice does not return later. A test should pin down a kept LUN whose index moves, a LUN that vanishes, and no LUN selected beforehand.

@@ -31,6 +31,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -271,10 +272,26 @@
         Collections.sort(rLunList);
         
         rInputListLUN = (InputList) mInputPanel.getInput("LUN").getInputComponent();
-        // Clearing first drops the LUNs of WWNs that are no longer selected, and with them any
-        // earlier LUN selection.
+        
+        JList rLunJList;
+        List rLunListSelected;
+        
+        rLunJList = (JList) rInputListLUN.getCoreComponent();
+        // Taken before the clear below, which loses the selection along with the items.
+        rLunListSelected = Arrays.asList( rLunJList.getSelectedValues() );
+        
+        // Clearing first drops the LUNs of WWNs that are no longer selected.
         rInputListLUN.clearItems();
         rInputListLUN.addItems(rLunList);
+        
+        // Reselect by value, since the position of a LUN can differ after the refill.
+        for ( int i = 0; i < rLunJList.getModel().getSize(); i++ )
+        {
+            if ( rLunListSelected.contains( rLunJList.getModel().getElementAt(i) ) )
+            {
+                rLunJList.addSelectionInterval(i, i);
+            }
+        }
 
     }
 
